Calling `reload` in `SeriesDetailFacadeViewModel` while an earlier load is still running leaves both loads free to publish. Whichever fetch finishes last decides the state, so an older answer can replace the deeplink from the reload, or an older failure can be reported over it.

The most recently requested load should be the only one that publishes a deeplink or an error. A superseded load should stop and leave no trace in the state, and its cancellation must not be reported as a failure. Real fetch failures must still be reported, and the deeplinks themselves must stay exactly as they are.

Today `loadDeepLink` calls `showLoading`, launches a coroutine in `viewModelScope` and forgets about it. The `init` block starts one such coroutine with `isReload` false, and every call to `reload` starts another with `isReload` true. Nothing relates these coroutines to each other. Each one ends in `handleSuccess` or `handleFailure` on the same `mutableState`, so the order in which the fetches complete decides what the screen ends up with, not the order in which they were requested.

A concrete case shows the harm. Take `seriesId` "42" with no target tab. The first fetch is slow and answers with `isEbook` false, while a reload started in the meantime answers quickly with `isEbook` true. Under the present lines the reload publishes the base URI followed by "/ebook_series/42", and then the first fetch overwrites it with "/series_detail/42". The user asked for fresh data and gets the path chosen from the older answer. With the new lines the first load is cancelled when the reload begins, so "/ebook_series/42" remains.

Failures have the same problem. If the first fetch throws after the reload has succeeded, `handleFailure` is called for a request nobody is waiting for any more. The opposite order is also awkward: an old result that arrives first is published as if the reload were already complete, although the newer fetch is still running.

I want the newest request to win, so the view model has to remember its current load. A `loadJob` property holds the `Job` returned by `launch`, and `loadDeepLink` cancels the previous one before it starts the next. The property must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a `null` initializer placed below `init` would erase the job that the first load has just stored, and the first reload would then have nothing to cancel.

The obvious alternative is to ignore `reload` while a load is in flight. I reject it because the two loads are not equivalent: the initial fetch passes `isReload` false and a reload passes true, and that flag probably decides whether cached data is acceptable. Dropping the reload would silently give the caller the weaker request. Replacing the older load loses nothing, because the newer one fetches the same series.

Cancelling alone is not enough, because the fetch runs inside `runCatching`, which also catches `CancellationException`. Without a further check, a cancelled load would arrive in `onFailure` and hand its own cancellation to `handleFailure`, just as the replacement is loading. The same path exists today when `viewModelScope` itself is cancelled during a fetch. I therefore call `ensureActive` directly after `runCatching` and before either outcome is handled. In a cancelled coroutine it throws, and the coroutine ends without touching the state. It also covers a fetch that ignores cancellation and returns a normal value late.

I prefer this to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the fetch would be a `TimeoutCancellationException`, which is a subclass, although the load itself is still active. Rethrowing by type would end the coroutine quietly, and no failure would ever be reported for that load. `ensureActive` asks whether this load was cancelled, not what kind of exception was thrown, so such a timeout still goes to `handleFailure` as it does now.

The success branch currently mixes choosing a path, adding the tab and publishing. I move the string building into `buildDeepLink`, so that `loadDeepLink` contains only the life of a load: replace, fetch, check, publish. The fetch stays the only thing inside `runCatching`, so an exception thrown while the link is built is still not turned into a reported failure. The links do not change. A null `detail` or an `isEbook` that is not true still selects "series_detail", and a target tab that is missing or equal to "null" still adds no query. With `seriesId` "42" and tab "episodes", a series that is not an ebook gives "/series_detail/42?targetTab=episodes" after the base URI, both before and after.

The public surface keeps its shape. `reload` still takes no argument, and the constructor that other code calls with a service and a `SavedStateHandle` is untouched. `hideLoading` still clears only the error. Now that there is a job to cancel, its name could suggest that it stops the load, so its comment should say that it does not. The file's opening comment needs correcting too, because it says that any exception from the fetch goes to `handleFailure`.

A test should hold the first fetch open, call `reload`, let the reload answer, and then release the first fetch with a different `isEbook` value; the content must remain the reload's link. A second test should let the first fetch end with an exception after it has been replaced, and expect no error in the state. A third should fail the current load with an ordinary exception and expect that failure to be reported. The existing link formats, including the literal "null" tab, deserve assertions as well, since the code that builds them moves.

@@ -2,8 +2,10 @@
  * Turns a series id from the navigation arguments into a web-router deeplink string and publishes
  * it through a UiState flow. The screen arguments are read from savedStateHandle through a
  * property delegate. Creating the view model starts a fetch, and reload repeats it with isReload
- * set to true. A successful fetch picks the URL path and may add a targetTab query before calling
- * handleSuccess. Any exception thrown by the fetch goes to handleFailure instead.
+ * set to true. A new load cancels the one before it, so only the latest load publishes a result.
+ * A successful fetch picks the URL path and may add a targetTab query before calling
+ * handleSuccess. Any exception thrown by the fetch goes to handleFailure instead, unless the load
+ * has been cancelled.
  */
 package giga.screen.core.seriesdetailfacade
 
@@ -20,6 +22,8 @@
 import giga.ui.ErrorHandler
 import giga.ui.UiState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -43,33 +47,26 @@
     private val mutableState = MutableStateFlow(UiState<String>())
     val state = mutableState.asStateFlow()
 
+    // The latest load. Declared above init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
         loadDeepLink(isReload = false)
     }
 
     private fun loadDeepLink(isReload: Boolean) {
+        loadJob?.cancel()
         showLoading(mutableState)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = runCatching { SeriesDetailApi.fetch(apolloService, screen.seriesId, isReload) }
+            // runCatching also catches the CancellationException of a replaced load, and a fetch may
+            // still return normally after cancellation. Neither outcome may reach the state.
+            ensureActive()
             result.onSuccess {
-                // A null detail or a non-true isEbook selects series_detail; for example, seriesId
-                // "42" with isEbook true gives baseUri followed by "/ebook_series/42".
-                val successRequest = if (it.detail?.isEbook == true) {
-                    "${WebRouterDeeplink.endpoint.baseUri}/ebook_series/${screen.seriesId}"
-                } else {
-                    "${WebRouterDeeplink.endpoint.baseUri}/series_detail/${screen.seriesId}"
-                }
-                // A missing tab or the literal string "null" means no tab is appended
-                val targetTab = screen.targetTab?.let { it.takeIf { t: String -> t != "null" } }
-                // When the check passes, screen.targetTab equals targetTab; for example,
-                // "episodes" yields "…/series_detail/42?targetTab=episodes".
-                val successRequestTargetTab = if (targetTab != null) {
-                    "$successRequest?targetTab=${screen.targetTab}"
-                } else {
-                    successRequest
-                }
-                Timber.d("deeplink: $successRequestTargetTab")
-                handleSuccess(mutableState, successRequestTargetTab)
+                // A null detail counts as not being an ebook
+                val deepLink = buildDeepLink(isEbook = it.detail?.isEbook == true)
+                Timber.d("deeplink: $deepLink")
+                handleSuccess(mutableState, deepLink)
             }.onFailure {
                 handleFailure(mutableState, it)
             }
@@ -78,13 +75,33 @@
 
     /**
      * Only the error field is cleared; every other field of the current state, such as the loading
-     * flag, is kept.
+     * flag, is kept. A load in flight is not cancelled and can still publish its link or its error.
      */
     fun hideLoading() {
         mutableState.value = mutableState.value.copy(error = null)
     }
 
+    /**
+     * Fetches again with isReload set to true. A load still in flight is cancelled and its outcome
+     * is dropped.
+     */
     fun reload() {
         loadDeepLink(isReload = true)
     }
+
+    /**
+     * For example, seriesId "42" with isEbook true gives baseUri followed by "/ebook_series/42", and
+     * with isEbook false and the tab "episodes" it gives "…/series_detail/42?targetTab=episodes".
+     */
+    private fun buildDeepLink(isEbook: Boolean): String {
+        val path = if (isEbook) "ebook_series" else "series_detail"
+        val seriesLink = "${WebRouterDeeplink.endpoint.baseUri}/$path/${screen.seriesId}"
+        // A missing tab or the literal string "null" means no tab is appended
+        val targetTab = screen.targetTab?.takeIf { it != "null" }
+        return if (targetTab != null) {
+            "$seriesLink?targetTab=$targetTab"
+        } else {
+            seriesLink
+        }
+    }
 }
